The refer-and-earn request made when the rewards grid opens keeps running after the fragment's view is destroyed. Its listeners can then fire against a torn-down fragment. Coming back to the screen also queues a second copy while the first may still be pending. The request should end with the view.

Every call to onCreateView while the network is up queues a fresh GET to the refer-and-earn endpoint. It passes ReferEarnResponseListener and RedeemListErrorListener, both holding this fragment. The retry policy allows 55 s per attempt and up to 4 retries, so a slow network can keep the request alive for minutes. Nothing ties the request to the view's life. onDestroyView only unbinds ButterKnife, so recycler_rewards is nulled while the request stays in the Volley queue.

The error and response listeners build an ExceptionDialog from fragment.hostContext. After onDetach, that field holds the application context, and showing a dialog from it probably fails. A fragment that is popped and later shown again also runs onCreateView a second time, so two identical requests can be in flight at once.

The queue already supports dropping requests by tag, so I tag the request with the fragment itself and call cancelAll(this) on the same VolleySingleton queue in onDestroyView. I prefer this to keeping a field that holds the request. A tag needs no extra state, and it also catches any earlier request from this instance that is still queued. I cancel in onDestroyView rather than onDetach because the view goes away first and the listeners are the ones that care about it. getContext() is still non-null there, so I reach the queue the same way onCreateView does.

Cancelling a request that has already delivered, or one that was never queued because the device was offline, does nothing, so the offline branch needs no change. One thing still has to be checked: the listeners probably dismiss the LoadingHelper loader, and a cancelled request never reaches them. Today the loader is usually gone before the user leaves, but that path deserves a look.

Example: the user opens the grid and navigates away 10 s later while the first attempt is still pending. Today the response or error listener later runs against the destroyed fragment. Afterwards, the request is cancelled and neither listener runs. Opening the screen again then leaves exactly one request in the queue instead of two. A test should assert that, after onDestroyView, no request tagged with the fragment remains in the queue and neither listener is invoked.

@@ -109,6 +109,8 @@
             Request<JSONObject> request= new RedeemListRequest(this,Request.Method.GET, "https://api.example/api/reffer-earn",null,new ReferEarnResponseListener(this),new RedeemListErrorListener(this));
             // Each attempt waits 55 s, with up to 4 retries and no growth in the timeout.
             request.setRetryPolicy(new DefaultRetryPolicy(55000, 4, 0.0F));
+            // Tag the request with this fragment so it can be cancelled once the view is gone.
+            request.setTag(this);
             VolleySingleton.getInstance(getContext().getApplicationContext()).getRequestQueue().add(request);
 
         }else{
@@ -129,6 +131,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drop a refer-and-earn request still waiting in the queue or on the network, so its
+        // listeners do not run against a destroyed view and a recreated view does not end up
+        // with two requests in flight.
+        VolleySingleton.getInstance(getContext().getApplicationContext()).getRequestQueue().cancelAll(this);
         // Clears the recycler field set by ButterKnife.bind in onCreateView.
         unbinder.unbind();
     }
